A screen using the code boxes cannot tell when the user has entered the last character, so it has to wait for a separate button press. Let a screen be told, with the full code, when typing or pasting fills every box, but not when it fills the boxes itself.

The view has COUNT, that is six, boxes, and onBoxChanged reacts to a changed box in two ways: text longer than one character is spread with setValues, and a single character moves the focus on when index is below COUNT - 1. Nothing leaves the view at either point. A screen can only ask getResult() when it chooses to, and the invite screen does so, comparing the length with 6. The moment the code becomes whole is known here and nowhere else.

A screen could attach its own text watchers, but getFirstPasteEditText() hands out only the first box, and the last character typed usually lands in another one. So I add a single optional listener, and check for a full code at the end of both paths in onBoxChanged. I keep the call out of setValues on purpose: the invite and register screens already pass codes to it, and a screen that fills in a code knows that it did so. Calling back there could turn a prefill into an unwanted submit. With no listener set, the new check does nothing.

Take 12345 already entered and a 6 typed into the last box, index 5. Today 5 < 5 is false, so nothing happens. With the listener set, getResult() gives 123456, its length equals COUNT, and the listener receives that string. Pasting 123 into empty boxes gives a result of length 3, so no call follows, while pasting 123456 gives one after the spreading is done. The focus moves before the listener runs, so a listener that moves the focus elsewhere has the last word.

Clearing a box leaves at most five characters, so it stays silent, and retyping that box reports the code again. The listener can therefore run more than once, even with the same code, and its comment should promise no more than that. Tests should pin down typing the sixth character, filling a gap in the middle, a full and a short paste, and silence after a public setValues call.

@@ -25,6 +25,12 @@
 
     private final EditText[] mEditTexts = new EditText[COUNT];
     private boolean mFilling;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /** Told each time typing or pasting leaves every box filled; not told after {@link #setValues(String)}. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -105,11 +111,25 @@
         if (text.length() > 1) {
             // Pasted into the first box: spread the text from here on.
             setValues(text, index);
+            notifyIfComplete();
             return;
         }
         if (text.length() == 1 && index < COUNT - 1) {
             mEditTexts[index + 1].requestFocus();
         }
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        String code = getResult();
+        if (mOnCodeCompleteListener != null && code.length() == COUNT) {
+            mOnCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /** Sets the listener for a fully entered code, or null for none. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
     }
 
     /** Fills the boxes with the code (extra characters are dropped). */
